The tests for posting opt-in choices barely cover withdrawing the mirror consent. Nothing checks what the server is told when a member revokes it, and the offline case only starts from a consent that was never set. Please cover both: the posted content of a revocation, and a revocation tried offline, which must keep the stored consent until it is repeated with a connection. A withdrawn consent must not get lost.

The revocation test ends by posting `OptInType.MIRROR` with `OptInAction.REVOKED`, asserting `isSuccess` and then asserting that `mirror.value` is false. Those assertions only look at the device side. The mock server answers 204 whatever it receives, so if the use case posted ACCEPTED while storing false locally, these lines would still pass. The member would then see a revoked consent while the server kept an accepted one. The offline check has a different gap. It ends with `assertNull(mirror.value)`, so it shows that a failure does not write to an unset preference, but it cannot show that an existing true survives.

For the first gap I read the requests back from the server at the end of the revocation test. By then two posts have been made: one answered with 500 and the repeat answered with 204. I want to check both, because a retry after a failure should say the same thing as the first attempt. Each body must equal `{"optIns":[{"type":"MIRROR","action":"REVOKED"}]}`. I assert that `requestCount` is 2 before calling `takeRequest`, since `takeRequest` without a timeout blocks when no request is waiting, and a count mismatch is a much clearer failure than a hanging test.

For the second gap I prefer a separate test over extending the existing offline one. That test relies on the mirror being null at its end, and setting it to true beforehand would lose that check. The new test starts with `mirror.value` true and `online` false. The revocation must fail with `NoInternetConnectionException`, the mirror must still be true, and `requestCount` must be 0. The test then sets `online` back to true, queues a 204 and passes the same list again. This time the call must succeed, `requestCount` must be 1 and the mirror must be false.

The final count matters as much as the stored value. A count of 1 pins down that the offline attempt is not posted later alongside the repeated one, so the caller is responsible for trying again. It also shows that the network state is read on each call, because a use case that remembered the first answer would fail the second call. Checking the mirror between the two calls is what separates a consent that is kept from one that is cleared too early and merely happens to end up false.

All of this stays within the tests, and no existing assertion is dropped or loosened. I expect the use case to pass as it stands, because it probably writes the mirror only after a successful response, but that has to be confirmed by running the tests. The body comparison is exact, so a change to the field order or to the action name would also fail it. I think that is right for a message that records a member's consent.

@@ -101,6 +101,14 @@
         server.enqueue(MockResponse().setResponseCode(204))
         assertTrue(useCase(listOf(OptInsStatus(OptInType.MIRROR, OptInAction.REVOKED))).isSuccess)
         assertEquals(false, mirror.value)
+
+        // The post answered with 500 and the repeated one both told the server about the revocation.
+        // The count comes first, because takeRequest would wait for a request that was never made.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("""{"optIns":[{"type":"MIRROR","action":"REVOKED"}]}""",
+                server.takeRequest().body.readUtf8())
+        }
     }
 
     @Test
@@ -116,4 +124,24 @@
         // Neither failure writes the mirror, so it stays unset.
         assertNull(mirror.value)
     }
+
+    @Test
+    fun aRevocationTriedOfflineTakesEffectOnlyWhenRepeatedOnline() = runBlocking {
+        // Starts from an accepted mirror, so clearing it too early would show.
+        mirror.value = true
+        online = false
+        val revocation = listOf(OptInsStatus(OptInType.MIRROR, OptInAction.REVOKED))
+
+        assertTrue(useCase(revocation).exceptionOrNull() is NoInternetConnectionException)
+        assertEquals(true, mirror.value)
+        assertEquals(0, server.requestCount)
+
+        // Back online, the same statuses are posted and the consent is withdrawn.
+        online = true
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(useCase(revocation).isSuccess)
+        // One request in total: the offline attempt is not sent afterwards.
+        assertEquals(1, server.requestCount)
+        assertEquals(false, mirror.value)
+    }
 }
